When someone taps dynamics or favorites while not registered, the page they wanted is remembered only in the live fragment. If the system rebuilds the fragment while login is in front, that choice is lost. A rebuilt view also forgets whether the red dot and the score shop entry were showing until new data comes. Keep all three through a rebuild, but never bring back a dot for an unregistered user. The waiting page should open once, on either the login success callback or a login result that reaches this fragment with a registered user.

The fragment holds one piece of intent that matters to the user: pendingPath, the page to open once login is done. It is a plain field that starts as null. Login runs as a separate screen, started with request code 1776, so the fragment is in the background exactly while this field is in use. If the system reclaims the host in that window, a fresh instance comes back with pendingPath null, and the user returns from login to the same shortcuts with nothing opened.

The same gap exists in a milder form for what the shortcuts display. onCreateView inflates fragment_other_info and binds it, and nothing there puts back the visibility of the red dot or the score shop container. Android does not save a view's visibility with its hierarchy state, so a new view shows whatever the layout declares until account info arrives. A shop entry that was hidden can therefore reappear briefly, if the layout has it visible by default.

Saving the path alone is not quite enough. Today the only place that opens it is onLoginSuccess. onActivityResult looks at a 1776 result, but only to drop the path when the user is still unregistered; for a registered user it does nothing. If the success callback fires while the old fragment is already gone, the rebuilt one probably never hears it, although it can still receive the login result. So the result has to be able to open the page as well.

Take a user who taps dynamics, goes to login, and has the fragment rebuilt meanwhile. Under the present lines the new instance has pendingPath equal to null; the 1776 result arrives, isUserLoggedIn is true, the inner block is skipped and no page opens. With the new behaviour onCreate reads the dynamics path back from the saved state, onActivityResult finds a registered user and calls openPendingTarget, and dynamics opens. If login was abandoned instead, the restored path is set to null, just as a live one is now.

Having two callers raises the question of opening the page twice. I move the navigation out of onLoginSuccess into openPendingTarget, which does nothing when no path is waiting and clears the path once it has opened it. Whichever signal comes first opens the page, and the second finds null. The one difference in an ordinary login is that the page may open from the result rather than from the callback, if the result comes first. I considered a flag that limits the result route to restored paths, but it would be more state to keep right, and the clearing already guarantees a single opening.

For the visibilities I keep a small Bundle in the field viewState instead of reading the views only at save time. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack, and by then unbinding has set the bound views to null. So rememberViewState runs in onDestroyView before unbind and again in onSaveInstanceState, and it returns early when there is no bound view. In that case the values taken earlier, or the ones restored in onCreate, are what gets written.

Storing the account data object instead would be the obvious alternative, since the dot and the shop entry derive from it. I don't want to depend on that response type being serializable, and the data does not fully determine the dot anyway: onLogout and other handlers also change it. Two integers describe what the user last saw, which is all that has to come back.

The dot needs one restriction. The comment on refreshDynamicRedPoint says it leaves the dot alone for unregistered users. If I restored a visible dot after the session had ended, no ordinary refresh would ever hide it. restoreViewState therefore touches the dot only when isRegistered is true, and otherwise the layout's own visibility stands, as it does now. The shop entry has no such link to registration in these lines, so it is restored in either case.

As a second example, suppose the shop container is GONE, which is 8, and the dot is VISIBLE, which is 0, when the view is destroyed. Today the next onCreateView returns a view with the layout's values for both. Afterwards viewState carries 8 and 0, so a registered user gets a hidden entry and a visible dot straight away, while an unregistered one gets the hidden entry and the layout's dot. On a very first creation viewState is null and restoreViewState leaves everything as inflated.

Order matters for freshness. Restoring inside onCreateView, right after binding, means that any account info or red-point update delivered later overwrites the remembered values. The base fragment probably delivers such data only once the view exists, which is worth checking. The path, by contrast, is read in onCreate, because it belongs to the instance rather than the view: when only the view is rebuilt, the field is still there, and reading an old saved value again could revive a path already used.

One limit remains. A login result helps only if it is delivered to this fragment. If the favorites login is started from somewhere else, such as the parent, its result probably does not arrive here, and the restored path then waits for onLoginSuccess as a live one does today. I leave that routing alone, since the parent may rely on it. The generated view binding constructs itself from this class and calls gotoDynamic, gotoScoreShop and gotofavorite; none of those signatures change.

Tests should recreate the fragment with a waiting path and send a 1776 result, once registered, expecting one navigation, and once unregistered, expecting none even after a later onLoginSuccess. Another should send both the result and onLoginSuccess and count a single navigation. For the views, I would recreate with the shop entry GONE and the dot VISIBLE, for a registered and an unregistered user, and also save the state after onDestroyView to pin down that the remembered values are still written and nothing fails on missing views.

@@ -2,9 +2,10 @@
  * Shows the user-center shortcuts for dynamics, favorites and the score shop, plus the dynamics
  * red dot. Tapping dynamics or favorites opens the target directly for a registered user;
  * otherwise it starts login with request code 1776 and remembers the target in pendingPath.
- * onLoginSuccess then opens that path and clears it, while onActivityResult clears it when login
- * ended without a registered user. Account info and red-point updates from the base fragment drive
- * the red dot and the shop entry's visibility.
+ * onLoginSuccess, or a login result with a registered user, then opens that path and clears it; a
+ * login result without a registered user only clears it. Account info and red-point updates from
+ * the base fragment drive the red dot and the shop entry's visibility. The waiting path and both
+ * visibilities are kept when the view or the whole fragment is rebuilt.
  */
 package cn.torvavel.news.user.home;
 
@@ -35,6 +36,11 @@
 
     private static final int REQUEST_DYNAMIC = 1120;
     private static final int REQUEST_FAVORITE = 1121;
+    private static final String STATE_PENDING_PATH = "other_info_pending_path";
+    private static final String STATE_VIEW = "other_info_view";
+    private static final String STATE_RED_POINT = "dynamic_red_point";
+    private static final String STATE_SCORE_SHOP = "score_shop";
+
     @BindView(3876)
     View mFavoriteView;
 
@@ -50,6 +56,10 @@
      * Path to open after a login started from a shortcut; null when nothing is waiting.
      */
     private String pendingPath = null;
+    /**
+     * Visibility of the red dot and the shop entry in the last view; null until one was remembered.
+     */
+    private Bundle viewState = null;
 
     /**
      * Leaves the dot untouched for unregistered users, so it keeps whatever visibility onLogout or
@@ -66,6 +76,14 @@
         // Sets the dot straight from the new data, without the registration check that
         // refreshDynamicRedPoint makes.
         mDynamicRedPoint.setVisibility(info.dynamic_point_notice ? View.VISIBLE : View.INVISIBLE);
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the page chosen before login, if one is waiting, and clears it, so that the login
+     * callback and the login result together open it only once.
+     */
+    private void openPendingTarget() {
         if(pendingPath != null){
             Uri.Builder builder = new Uri.Builder();
             builder.authority(getString(R.string.data_host))
@@ -181,17 +199,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only login results are acted on: when the user is still not registered, the waiting
-        // target is dropped. Results for REQUEST_DYNAMIC and REQUEST_FAVORITE pass through
-        // untouched.
+        // Only login results are acted on: a registered user gets the waiting target, in case a
+        // rebuilt fragment missed onLoginSuccess; otherwise the target is dropped. Results for
+        // REQUEST_DYNAMIC and REQUEST_FAVORITE pass through untouched.
         if(requestCode == 1776){
-            boolean isUserLoggedIn = UserSessionManager.getInstance().isRegistered();
-            if(!isUserLoggedIn) {
-                if (pendingPath != null) {
-                    pendingPath = null;
-                }
-                return;
+            if(UserSessionManager.getInstance().isRegistered()) {
+                openPendingTarget();
+            } else {
+                pendingPath = null;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            viewState = savedInstanceState.getBundle(STATE_VIEW);
         }
     }
 
@@ -199,6 +224,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreViewState();
         return view;
 
     }
@@ -206,8 +232,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberViewState();
         // Clears the ButterKnife-bound views. unbind throws if run twice, so it must run exactly
         // once for each onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBundle(STATE_VIEW, viewState);
+    }
+
+    private void rememberViewState() {
+        // Without a bound view the values remembered earlier stay valid.
+        if(mDynamicRedPoint == null){
+            return;
+        }
+        viewState = new Bundle();
+        viewState.putInt(STATE_RED_POINT, mDynamicRedPoint.getVisibility());
+        viewState.putInt(STATE_SCORE_SHOP, mScoreShopContainer.getVisibility());
+    }
+
+    private void restoreViewState() {
+        if(viewState == null){
+            return;
+        }
+        // refreshDynamicRedPoint never hides the dot for unregistered users, so an old dot must
+        // not come back for them.
+        if(UserSessionManager.getInstance().isRegistered()){
+            mDynamicRedPoint.setVisibility(viewState.getInt(STATE_RED_POINT));
+        }
+        mScoreShopContainer.setVisibility(viewState.getInt(STATE_SCORE_SHOP));
+    }
 }
